Looking up a settings row by its text finds it once while polling, then searches the list again with no upper limit. If the list refreshes in between, the lookup runs past the end instead of giving a usable result. It should reliably return the row it matched.

rowWith does its work twice. The polling lambda walks the adapter up to getItemCount and answers only true or false, so the row it matched is thrown away. A second loop then starts again at 0 and calls row(list, i) with no end condition, trusting that the match is still there. These lists are filled from server answers, as the comment above the wait says, so a late answer can replace the content between the two walks. Fetching a row probably lays out the list, which gives such a refresh a further chance to land.

Suppose the poll for "[Events]" matches at index 2 of a three-row list, and a refresh then leaves two rows without that text. Today the second walk tries 0 and 1, then asks for index 2, which no longer exists. What happens next depends on the row helper, but it is probably an obscure failure that never names the row being looked for. With the match kept, the same sequence returns the view found at index 2. In the ordinary case, where "[Privacy]" sits at index 1 of a stable list, both forms return the row at index 1.

I could put a bound on the second loop, but then I would need a second failure path for a row that the wait has just reported as present, and the race would remain. Remembering the view at the moment it matches removes the second walk altogether. The lambda can capture only effectively final locals, so a one-slot array holds the view. The first match still wins because the lambda returns as soon as it stores one.

A row that never appears still fails the assertTrue with its text as the message, so the slot is always filled by the time it is returned. A refresh after the return can still leave a caller holding an older view, which was equally possible before. The existing tests that look up rows already exercise the ordinary path; forcing the race on purpose would need control over when the server answers, so I leave that out.

@@ -88,24 +88,23 @@
 
     /** The first row of a list whose texts hold {@code text}. */
     private static View rowWith(RecyclerView list, String text) throws Exception {
+        // Keeps the row the poll matched. Looking it up again afterwards could miss it if another
+        // server answer refreshed the list in between.
+        View[] found = new View[1];
         // Waits first, because rows can appear only after a server answer arrives. The text is the
         // assertion message, so a failure names the row that was looked for.
         assertTrue(text, waitFor(() -> {
             for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-                if (texts(row(list, i)).contains(text)) {
+                View row = row(list, i);
+                if (texts(row).contains(text)) {
+                    found[0] = row;
                     return true;
                 }
             }
             return false;
         }));
-        // This loop has no bound. It is reached only after the wait has seen a matching row, so it
-        // stops at the first one.
-        for (int i = 0; ; i++) {
-            View row = row(list, i);
-            if (texts(row).contains(text)) {
-                return row;
-            }
-        }
+        // The assertion has passed, so the slot holds the first matching row.
+        return found[0];
     }
 
     /** Where, in the window, the title of the row showing {@code text} starts. */
